The load path of this ad strategy releases its write lock in two separate places, once for failure and once for success. The same elapsed-time check is also copied into every exit of every method. Anyone adding an exit or touching the locking has to keep all the copies in step. Simplify this so each concern is stated once, with counts, callbacks, exceptions and printed output unchanged.

In load, the counting section runs under the write lock and ends in a catch of Throwable that unlocks, checks the elapsed time and rethrows. The normal path then unlocks again after the catch block and falls through to another copy of the same check. Both paths want the same two steps in the same order, release and then report, but the code spells them out twice. That is what a finally block is for, and the comment explaining why the rethrow skips the normal unlock exists only because of the current shape.

The elapsed check has spread in the same way. The null-loader exit has its own copy, and so do setCallback and getPriority. Each takes the difference from timeInterceptor, compares it with 1709535520425L and prints the same expression. I want one private method that takes the start time and does this, with every exit calling it. I considered dropping the check, since the threshold is about 54 years in milliseconds. However, currentTimeMillis follows the wall clock, so a large clock correction between the two readings could still pass it. Removing output is a separate decision, so the threshold and the printed expression stay exactly as they are.

The point that needs care is reporting exactly once per call. If finally only unlocked and the report stayed after the if, a failing callback would no longer be reported. If finally reported as well and the trailing call stayed, a successful count would be reported twice. So finally does both steps, and the trailing report becomes the else branch for a loader whose status is neither 6 nor 4. The null exit keeps its early return. I prefer this to one try/finally around the whole method, because that would also start reporting when reading the loader's status throws, which does not happen today.

Take a call that brings the count to 4. Today the callback receives "4", 4 is stored, the lock is released after the catch block, and the check runs at the end; with 12 ms elapsed it prints nothing. With finally, the callback value, the stored value, the release and the silent check all come out the same. Now take a null callback. Today onResult raises a NullPointerException before the store is written, the catch unlocks once and the same exception is rethrown. With finally, the lock is still released once, the check still runs after the release, and the exception propagates by itself. The count is still incremented but not persisted, so I keep that remark in the comment.

The dispatcher builds this class with its no-argument constructor, and nothing public changes, so that call is unaffected. A test should pin down that a throwing callback surfaces its own exception and that a second load from another thread then completes, which proves the lock is free. It should also check that a null loader returns quietly and that getPriority still gives 5.

@@ -49,19 +49,13 @@
     @Override
     public void setCallback(LoadCallback callback) {
         long timeInterceptor = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - timeInterceptor;
-        if (elapsed > 1709535520425L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(timeInterceptor);
     }
 
     @Override
     public int getPriority() {
         long timeInterceptor = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - timeInterceptor;
-        if (elapsed > 1709535520425L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(timeInterceptor);
         // Fixed priority of this strategy.
         return 5;
     }
@@ -71,10 +65,7 @@
         long timeInterceptor = System.currentTimeMillis();
         // 空判断
         if (loader == null) {
-            long elapsed = System.currentTimeMillis() - timeInterceptor;
-            if (elapsed > 1709535520425L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsed(timeInterceptor);
             return;
         }
         // 仅在加载器状态为6或4时计数
@@ -98,20 +89,21 @@
                 callback.onResult(String.valueOf(count));
                 // 持久化计数
                 store.encode(countKey, count);
-            } catch (Throwable e) {
+            } finally {
+                // A null callback also ends up here, with count incremented but not yet persisted.
                 // 解锁
                 lock.writeLock().unlock();
-                long elapsed = System.currentTimeMillis() - timeInterceptor;
-                if (elapsed > 1709535520425L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // The lock was already released above, so the rethrow skips the normal unlock. A
-                // null callback ends up here with count incremented but not yet persisted.
-                throw e;
+                printElapsed(timeInterceptor);
             }
-            // 解锁
-            lock.writeLock().unlock();
+        } else {
+            printElapsed(timeInterceptor);
         }
+    }
+
+    /**
+     * Prints the time passed since timeInterceptor when it exceeds the fixed threshold.
+     */
+    private static void printElapsed(long timeInterceptor) {
         long elapsed = System.currentTimeMillis() - timeInterceptor;
         if (elapsed > 1709535520425L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
